A report record can only be kept up to date by reading a field, adding to it by hand and setting it again. The redpack and pay counts are stored separately from their amounts, so it is easy to update one and forget the other, and a sum that grows too large silently turns negative. We want the record to take in single events (score, first place, goal reached, redpack, payment) and a later report of the same user, whose rank then applies. Negative or overflowing increases must be refused, leaving the record unchanged. Existing setters and the encoded form stay as they are.

The record holds running figures, but all it offers for changing them is plain assignment. setTotal_score stores what it is given, and so do setRedpack_amount and setPay_amount. Anyone keeping a total has to read the field, add to it and store the result, and has to do that correctly in every place where something happens to a user.

The weak spot is the pairs. A redpack changes both redpack_count and redpack_amount, and a payment changes both pay_count and pay_amount, yet each half has its own setter and nothing ties them together. Take a record with pay_count 3 and pay_amount 5000 and a new payment of 1200. Today that needs two separate read-and-set steps; if the second is forgotten the record says 4 payments totalling 5000, which looks perfectly plausible and is wrong. With one operation per payment, the same input gives 4 and 6200, and there is no way to do only half of it.

The second weakness is plain long arithmetic in the caller's hands. If redpack_amount stands at 9223372036854775797, ten below the largest long, adding 50 by hand gives -9223372036854775769, and the setter stores that without complaint. Such a total is unlikely in practice, but a corrupt amount coming from elsewhere could produce it, and a negative sum in a report is hard to trace back. Under the new code the same redpack raises an ArithmeticException, and neither the count nor the amount has moved.

So I add one method per kind of event, placed beside the accessors it belongs with: addScore, addRank_first, addReached, addRedpack and addPay. The first takes a score, the next two count a single occurrence, and the last two take an amount and count the occurrence themselves. They all go through one private helper, increase, so the rules about negative and oversized steps are written once and every message names the field concerned.

The alternative closest to hand is to put the checks into the existing setters. I decide against it. A setter is also how a caller corrects a value, and correcting may mean lowering it. Tightening setters would change what existing callers get, and it would still not join a count to its amount, because each setter sees only one field. The fields are public as well, so the setters are not a gate that everything passes through anyway.

Refusing negative steps needs a word for the score, where a penalty is conceivable. The counts and amounts plainly only grow, and total_score probably does too. Treating all of them alike keeps the rule simple, and setTotal_score remains for a deliberate correction. Zero is allowed: a redpack worth 0 still counts as a redpack, and rejecting it would be a business rule this record has no grounds for.

Single events cover building a record as things happen. The other need is putting two finished records together, for example two periods of the same user. That is merge, which takes the later report and adds its score, counts and amounts to this one. Say this record has total_score 100, rank 5, rank_first_cnt 0 and reached_count 2, and the later one has 40, 2, 1 and 1. Today a caller has to write out each sum; after merge the record reads 140, 2, 1 and 3.

The rank is the one number that must not be summed. It is a position, so 5 plus 2 means nothing, and the only sensible value for a combined report is the most recent one. That is why the parameter is called later and why the order of the two reports matters. If the later report carries rank 0, that 0 is taken over too. Zero probably means that no rank has been given, and keeping an old position instead would present a stale figure as current. I say this on getRank and again on merge, since it is the part a reader is most likely to guess wrong.

For the same reason addRank_first does not look at rank. I could have it inspect the field and count when rank equals 1, but that fixes an assumption about numbering that nothing beside the field confirms. The caller knows when a first place has been won, so the caller says so, and rank itself is left alone.

I considered having merge compare the two members and refuse when they differ. Whether two ActMember objects stand for the same person probably depends on one identifying part of them, while a full comparison could fail merely because some descriptive detail has changed between reports. A check that rejects good input is worse than a clear statement of responsibility, so merge leaves the pairing to the caller. It keeps its own member, and only when that is null does it take the later report's object, by reference, in the same way the long constructor stores references as given.

Failure must not leave a record half changed. merge therefore works out all seven sums into local variables first, and stores them only when every one has succeeded. addRedpack and addPay do the same with their two values. A null argument to merge fails at the first field access, before anything is stored, so it needs no handling of its own. Merging a record with itself simply doubles its figures, because the sums are finished before the first assignment.

Naming needs some care. Classes with getters and setters are often mapped to other formats by their method names, and that may well happen to this one, so none of the new methods begins with get, set or is. No field is added either, which matters more: the encoded form is built from the fields, and a peer reading the struct must see exactly what it sees now. A short constructor taking only the member gives a tidy starting point, and it relies on the no-argument constructor for the zeros, so that one stays the single place for defaults.

Decoding deserves a warning now that records carry running totals. The numeric reads use the field's current value as their default, so decoding into a record already in use keeps old figures wherever a tag is absent. I do not change that, as it is existing behaviour and something may rest on it. I extend the remark there to say that a received record belongs in a new object, which is then merged. The code I know of that builds these objects creates them fresh with the no-argument constructor, and that keeps working unchanged.

Tests should pin down the joint movement of count and amount, the refusal of -1 for an amount and for a score, and the overflow case with a check that both halves of the pair are untouched. For merge they should cover the sums, the rank taken from the later report including 0, a null member being filled in, an existing member being kept, and a failure in the last sum, pay_amount, leaving every earlier field as it was. A round trip of a merged record through writeTo and readFrom would confirm that an accumulated record travels like any other.

@@ -4,6 +4,10 @@
  * in step with each other and with any peer that decodes this struct. The nested ActMember is the
  * only reference field and is optional on both sides. display and displaySimple render the same
  * nine fields, and equals compares them one by one through JceUtil.
+ *
+ * A record can also be kept as a running total: the add methods take in one event at a time and
+ * merge takes in a whole later report of the same user. They refuse negative steps and overflow,
+ * and a refused call leaves the record unchanged. The setters store any value without a check.
  */
 package TRom.pacehirun;
 
@@ -35,6 +39,16 @@
 		this.redpack_amount = 0L;
 		this.pay_count = 0L;
 		this.pay_amount = 0L;
+	}
+	
+	/**
+	 * Starts an empty record for one user, ready for the add methods and merge. The ActMember
+	 * object is shared with the caller.
+	 */
+	public ActReportUser(ActMember member)
+	{
+		this();
+		this.member = member;
 	}
 	
 	/**
@@ -73,6 +87,18 @@
 		this.total_score = total_score;
 	}
 	
+	/**
+	 * Adds one more score to total_score. The score must not be negative; a correction downwards
+	 * goes through setTotal_score.
+	 */
+	public void addScore(long score) {
+		this.total_score = increase(this.total_score, score, "total_score");
+	}
+	
+	/**
+	 * The rank is a position and not a total, so it is never summed: merge takes it over from the
+	 * later report.
+	 */
 	public int getRank() {
 		return rank;
 	}
@@ -89,6 +115,14 @@
 		this.rank_first_cnt = rank_first_cnt;
 	}
 	
+	/**
+	 * Counts one more first place. The caller decides when a first place has been won; rank is
+	 * neither read nor changed here.
+	 */
+	public void addRank_first() {
+		this.rank_first_cnt = increase(this.rank_first_cnt, 1L, "rank_first_cnt");
+	}
+	
 	public long getReached_count() {
 		return reached_count;
 	}
@@ -97,6 +131,13 @@
 		this.reached_count = reached_count;
 	}
 	
+	/**
+	 * Counts one more time that the user has reached the goal.
+	 */
+	public void addReached() {
+		this.reached_count = increase(this.reached_count, 1L, "reached_count");
+	}
+	
 	public long getRedpack_count() {
 		return redpack_count;
 	}
@@ -113,6 +154,19 @@
 		this.redpack_amount = redpack_amount;
 	}
 	
+	/**
+	 * Takes in one redpack: redpack_count goes up by one and redpack_amount by the given amount,
+	 * which is in the unit redpack_amount already uses. An amount of 0 still counts as a redpack.
+	 */
+	public void addRedpack(long amount) {
+		// Both sums are worked out before either is stored, so count and amount cannot drift apart
+		// when one of them is refused.
+		long newCount = increase(this.redpack_count, 1L, "redpack_count");
+		long newAmount = increase(this.redpack_amount, amount, "redpack_amount");
+		this.redpack_count = newCount;
+		this.redpack_amount = newAmount;
+	}
+	
 	public long getPay_count() {
 		return pay_count;
 	}
@@ -127,6 +181,18 @@
 
 	public void setPay_amount(long pay_amount) {
 		this.pay_amount = pay_amount;
+	}
+	
+	/**
+	 * Takes in one payment: pay_count goes up by one and pay_amount by the given amount, which is
+	 * in the unit pay_amount already uses. An amount of 0 still counts as a payment.
+	 */
+	public void addPay(long amount) {
+		// As in addRedpack, nothing is stored until both sums are known to be good.
+		long newCount = increase(this.pay_count, 1L, "pay_count");
+		long newAmount = increase(this.pay_amount, amount, "pay_amount");
+		this.pay_count = newCount;
+		this.pay_amount = newAmount;
 	}
 	
 	/**
@@ -169,6 +235,39 @@
 		return o;
 	} 
 	
+	/**
+	 * Takes a later report of the same user into this one. The score, the counts and the amounts
+	 * are added up; rank is replaced by the later report's rank, even when that is 0.
+	 *
+	 * The caller has to make sure that both reports belong to the same user and that their periods
+	 * do not overlap, otherwise events are counted twice. The later report is not changed.
+	 */
+	public void merge(ActReportUser later) {
+		// All sums are worked out before the first field is stored, so a refused sum leaves this
+		// record as it was.
+		long newTotalScore = increase(this.total_score, later.total_score, "total_score");
+		long newRankFirstCnt = increase(this.rank_first_cnt, later.rank_first_cnt, "rank_first_cnt");
+		long newReachedCount = increase(this.reached_count, later.reached_count, "reached_count");
+		long newRedpackCount = increase(this.redpack_count, later.redpack_count, "redpack_count");
+		long newRedpackAmount = increase(this.redpack_amount, later.redpack_amount, "redpack_amount");
+		long newPayCount = increase(this.pay_count, later.pay_count, "pay_count");
+		long newPayAmount = increase(this.pay_amount, later.pay_amount, "pay_amount");
+		
+		// This record keeps its own member; only a record without one shares the later report's
+		// object.
+		if(null == this.member) {
+			this.member = later.member;
+		}
+		this.total_score = newTotalScore;
+		this.rank = later.rank;
+		this.rank_first_cnt = newRankFirstCnt;
+		this.reached_count = newReachedCount;
+		this.redpack_count = newRedpackCount;
+		this.redpack_amount = newRedpackAmount;
+		this.pay_count = newPayCount;
+		this.pay_amount = newPayAmount;
+	}
+	
 	public void writeTo(JceOutputStream _os) {
 		// A null member writes nothing under tag 0 rather than an empty struct; readFrom reads the
 		// tag as optional.
@@ -196,7 +295,8 @@
 		this.member = (ActMember) _is.read(cache_member, 0, false);
 		// Each numeric read passes the field's current value as its default. If tag 1 is absent,
 		// total_score keeps whatever it held before the call, for example 0 on a freshly built
-		// object.
+		// object. Do not decode into a record that already carries running totals: decode into a
+		// new one and pass that to merge.
 		this.total_score = _is.read(total_score, 1, false);
 		this.rank = _is.read(rank, 2, false);
 		this.rank_first_cnt = _is.read(rank_first_cnt, 3, false);
@@ -243,6 +343,24 @@
 		return "TRom.pacehirun.ActReportUser";
 	}
 	
+	/**
+	 * Returns total plus amount for the field called name. Every add method and merge go through
+	 * here, so the rules for a valid step are the same for all running totals.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 * @throws ArithmeticException if the sum does not fit into a long
+	 */
+	private static long increase(long total, long amount, String name) {
+		if(amount < 0) {
+			throw new IllegalArgumentException(name + " cannot be increased by " + amount);
+		}
+		// amount is not negative here, so the subtraction itself cannot overflow.
+		if(total > Long.MAX_VALUE - amount) {
+			throw new ArithmeticException(name + " overflows: " + total + " + " + amount);
+		}
+		return total + amount;
+	}
+	
 	//成员
 	public ActMember member;
 	public long total_score;
